The consultation message list only stops offering load-more when its row count exactly equals the server's total. If that total is stale, or a page comes back short or empty, the user can keep pulling for pages that do not exist. A short or empty page should end the list, and an empty page should not advance the page counter.

Right now the callback calls finishLoadMoreWithNoMoreData only when adapter.getData().size() == response.getTotal(). The request always asks for pageSize 20. If the server's total disagrees with the rows it actually serves, nothing else ever closes the list. For example, the pages bring 20, 20 and 5 rows while the total says 50. After page 3 the adapter holds 45 rows, 45 is not 50, and load-more stays open. The next pull asks for page 4 and gets nothing. toMsgContentBeans turns that into null, nothing is appended, and pageNo still sits at 4. Each further pull pushes pageNo higher against an empty result.

A page shorter than the requested size is the clearest sign that the server has nothing after it. So I keep the exact-total check and add a second way to end the list: the page brought fewer than the requested rows. To compare against the requested size, the 20 has to live in one place. I turn it into a PAGE_SIZE constant used both when building params and in the check. I count the page's rows from msgContents, and a null page counts as 0. I am not switching the total check to >=. That would change when the list ends for an inconsistent total, which is not what this change asks for.

When a later page comes back empty, I also step pageNo back. The page index then stays on the last page that brought rows, the same way a failed request already rolls it back. That branch is only reached when pageNo is not 1, because page 1 always goes through setNewData.

For the earlier example, page 3 brings 5 rows, and 5 is less than 20, so the list ends there with pageNo at 3. When the total is 45 and page 2 brings a full 20 rows, the list holds 40 and stays open, the same as today. An empty first page still ends the list, and an empty page 4 now leaves pageNo at 3. A test should pin down that a full page with rows short of the total keeps load-more open, and that both a short page and an empty later page close it.

@@ -44,12 +44,16 @@
      */
     public int pageNo = 1;
     public List<RemindMsgBean> remindList = new ArrayList<>();
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public final void reloadData() {
         final Map<String, Object> params = new HashMap<>();
         params.put("businessType", MessageType.REMIND.getCode());
         params.put("pageNo", pageNo);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         WebhookApiFactory.getService().getMessageList(params)
                 .enqueue(new ApiCallback<List<MessageContent>>(getLifecycle()) {
                     @Override
@@ -78,11 +82,17 @@
                             adapter.setNewData(msgContents);
                         } else if (msgContents != null) {
                             adapter.addData(msgContents);
+                        } else if (pageNo > 1) {
+                            // An empty later page is not counted, so pageNo stays on the last page
+                            // that brought rows.
+                            pageNo--;
                         }
 
-                        // Load-more ends only when the row count equals the server total exactly,
-                        // e.g. 20 + 20 + 5 rows against a total of 45.
-                        if (adapter.getData().size() == response.getTotal()) {
+                        // Load-more ends when the row count equals the server total exactly,
+                        // e.g. 20 + 20 + 5 rows against a total of 45, or when a page brings fewer
+                        // than PAGE_SIZE rows, since the server has nothing after it.
+                        int pageRows = msgContents == null ? 0 : msgContents.size();
+                        if (adapter.getData().size() == response.getTotal() || pageRows < PAGE_SIZE) {
                             refresh_layout.finishLoadMoreWithNoMoreData();
                         }
                     }
